The settings tests leave several promises unchecked. The failure test says a refused logout ends "without leaving the screen", but nothing asserts that, or that the user is still signed in. The pay agreement page is checked only by its heading, so it could load the user agreement page and still pass. Nobody checks that a page still loading keeps its progress bar, or that back closes a page whose web view has nothing to go back to. Guests are never shown opening an agreement. These cases should be covered so that regressions in them fail a test.

The settings tests in this class open agreement pages in two places. In speedAgreementsAndLogout the pay agreement is opened, and the only check is that tvWebViewTitle reads "充值协议". In webPageShowsPageAndTitle the user agreement is opened, and that test also checks the loaded URL, the title reported by the chrome client, the hiding of progress_bar at progress 100 and the back behaviour with two history entries. Each test repeats the same three steps: click the view id, wait for WebViewActivity, compare the heading.

The weakest spot is the pay agreement. Because only its heading is checked, a settings screen that opened the user agreement URL under the pay heading would still pass. I want the pay page checked against its own loaded URL. I don't want to hard-code a second address the test cannot know, so the check is that shadowOf on its web view reports a last loaded URL that is not null and is not the user agreement URL. To avoid writing the existing user agreement address twice, I move it into a constant and use it both there and in the old assertEquals.

Since both agreement tests, the guest test and a new test all need the same opening steps, I'm adding a small private helper beside openSettings. It takes the view id and the expected heading, clicks, waits for WebViewActivity, asserts the heading and returns the WebView found under "webView". driver.find is already assigned straight to a WebView in this file, so it is generic and the helper can return its result directly. Every existing assertion stays. The heading check simply moves into the helper, which runs it on every call.

The second gap is in failedSpeedSaveAndLogoutEndTheLoading. Its comment says logout "also ends its loading without leaving the screen". The test only waits for progress_bar_loading to disappear, so a failed logout that still finished the activity, or switched the user to a guest, would pass. I'm adding an assertion that the top activity's class is SettingsActivity, plus two about the current user: it is not a guest, and its id is still "1001". That id comes from the logout test, whose comment says the guest after logout has an id different from 1001, so the signed-in user for "13800000001" is 1001.

I considered a separate test for the failed logout. It would need the same sign-in, settings navigation and server.stop() as the existing one. Adding the checks right after the existing wait keeps the sequence in one place and makes the comment true as written.

The third gap is progress handling. webPageShowsPageAndTitle only shows that progress 100 hides progress_bar. An implementation that hid the bar on any progress callback would pass that test just as well. The new test calls onProgressChanged with 99 first and asserts that progress_bar is still shown, then calls it with 100 and asserts the bar is hidden. Those two values sit on either side of the one threshold the existing test names, so the pair pins the boundary instead of a single point.

The fourth gap is back navigation. The existing test pushes two history entries. The first back yields one goBack invocation and the second back returns to SettingsActivity. That second back shows that after one goBack the web view no longer reports it can go back, and it suggests that loadUrl does not count as a history entry in the shadow. It probably means canGoBack needs more than one entry. So with a single pushed entry the web view should have nothing to return to, and the first back should close the page. The new test pushes just "https://app.example/a.html", presses back, waits for SettingsActivity and asserts getGoBackInvocations is 0.

Concrete values: today the two-entry sequence gives goBackInvocations 1 after the first back, then SettingsActivity after the second. With one entry, under the behaviour the existing test implies, the first back gives goBackInvocations 0 and SettingsActivity right away. If the activity instead called goBack whenever any history existed, the new test would time out waiting for SettingsActivity and fail. That is exactly the regression it is meant to catch.

For progress, the present test goes straight to 100 and sees progress_bar gone. Under the new test, 99 leaves driver.has("progress_bar") true and 100 turns it false. A handler that wrongly hides on 99 makes the first assertion fail.

The guest test has a gap too. Guests reach the settings screen, and the test checks the login prompt and the change_password toast, but never shows that the agreements stay available to them. After the toast I'm adding a call that opens the pay agreement with its "充值协议" heading. The helper's heading assertion is the check, so a settings screen that blocked agreements for guests would fail here. The test does not need to go back afterwards, because nothing follows.

Edge cases: the new web test runs as the guest from startApp, like webPageShowsPageAndTitle, so it needs no server behaviour beyond what that test already uses. In the failed-logout case, the top-activity check runs after waitUntil, so the screen has settled. If SettingsActivity had finished, driver.top() would be MainActivity and the equality would fail clearly instead of timing out. Comparing the class with assertEquals against SettingsActivity.class is stricter than the name comparison in the shortcut loop, and it needs no new import because the class is already imported.

The class header lists what the tests cover, so I'm extending it to name the new cases: a refused logout keeps the screen and the user, a page below full progress keeps its bar, a single history entry closes the page on back, and agreements open for a guest. The pay page check is added to the sentence about the agreement page. No existing check is dropped or loosened. The user agreement URL comparison keeps its value through the constant, and every heading comparison still runs inside the helper.

Nothing outside the test class changes. Driver, AppTest, the activities and the view ids are all used exactly as the file already uses them, and the only new members are the private helper, the private constant and the new test method.

@@ -2,8 +2,10 @@
  * Tests the Me tab and the settings screen. The signed-in tests start through startAsUser, and the
  * others run as the guest that startApp creates. openSettings reaches SettingsActivity through the
  * 我的 tab. The tests cover the user's counts and shortcut screens, saving the reading speed,
- * logging out, both actions failing once the server is stopped, the in-app agreement page and what
- * a guest is shown.
+ * logging out, both actions failing once the server is stopped, the in-app agreement pages and what
+ * a guest is shown. A refused logout must keep the settings screen open and the user signed in.
+ * The pay agreement must load a page of its own. A page below full progress keeps its progress bar,
+ * and a single history entry lets back close the page. Guests can open the agreements too.
  */
 package cc.storytelling.ui.main;
 
@@ -24,10 +26,21 @@
 
 public class MeAndSettingsTest extends AppTest {
 
+    private static final String USER_AGREEMENT_URL = "https://app.example/agreement/user.html";
+
     private void openSettings() {
         driver.press("我的");
         driver.click("image_view_settings");
         driver.waitFor(SettingsActivity.class);
+    }
+
+    // Opens an agreement page from the settings screen, checks the heading it shows and returns
+    // its web view.
+    private WebView openAgreement(String viewId, String title) {
+        driver.click(viewId);
+        driver.waitFor(WebViewActivity.class);
+        assertEquals(title, driver.text("tvWebViewTitle"));
+        return driver.find("webView");
     }
 
     @Test
@@ -62,9 +75,11 @@
         // ends.
         driver.touch("readingSpeedSeekBar");
         driver.waitUntil("speed saved", () -> !driver.has("progress_bar_loading"));
-        driver.click("payAgreement");
-        driver.waitFor(WebViewActivity.class);
-        assertEquals("充值协议", driver.text("tvWebViewTitle"));
+        WebView pay = openAgreement("payAgreement", "充值协议");
+        // The pay agreement loads a page of its own, not the user agreement.
+        String payUrl = shadowOf(pay).getLastLoadedUrl();
+        assertNotNull(payUrl);
+        assertNotEquals(USER_AGREEMENT_URL, payUrl);
         driver.back();
 
         // A fresh Driver and a new start check that the saved speed comes back as 50.
@@ -96,18 +111,19 @@
         assertEquals(0, ((SeekBar) driver.find("readingSpeedSeekBar")).getProgress());
         driver.click("logout_button");
         driver.waitUntil("logout refused", () -> !driver.has("progress_bar_loading"));
+        // The refused logout leaves SettingsActivity on top and the user still signed in as 1001.
+        assertEquals(SettingsActivity.class, driver.top().getClass());
+        assertFalse(CSApplication.getInstance().getCurrentUser().isGuest());
+        assertEquals("1001", CSApplication.getInstance().getCurrentUser().getUserId());
     }
 
     @Test
     public void webPageShowsPageAndTitle() {
         startApp();
         openSettings();
-        driver.click("userAgreement");
-        driver.waitFor(WebViewActivity.class);
-        assertEquals("用户协议", driver.text("tvWebViewTitle"));
-        WebView web = driver.find("webView");
+        WebView web = openAgreement("userAgreement", "用户协议");
         ShadowWebView page = shadowOf(web);
-        assertEquals("https://app.example/agreement/user.html", page.getLastLoadedUrl());
+        assertEquals(USER_AGREEMENT_URL, page.getLastLoadedUrl());
         // The title that the chrome client reports replaces the heading and is shown cut short
         // with three dots.
         page.getWebChromeClient().onReceivedTitle(web, web.getTitle());
@@ -126,6 +142,25 @@
     }
 
     @Test
+    public void webPageKeepsLoadingBarAndClosesWithoutHistory() {
+        startApp();
+        openSettings();
+        WebView web = openAgreement("userAgreement", "用户协议");
+        ShadowWebView page = shadowOf(web);
+        // Progress short of 100 leaves progress_bar shown, and only 100 hides it.
+        page.getWebChromeClient().onProgressChanged(web, 99);
+        assertTrue(driver.has("progress_bar"));
+        page.getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(driver.has("progress_bar"));
+        // A single history entry gives the web view nothing to go back to, so the first back
+        // closes the page without any goBack.
+        page.pushEntryToHistory("https://app.example/a.html");
+        driver.back();
+        driver.waitFor(SettingsActivity.class);
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
     public void guestGetsLoginPromptAndNoPasswordChange() {
         startApp();
         driver.press("我的");
@@ -135,5 +170,7 @@
         openSettings();
         driver.click("change_password");
         assertTrue(driver.toast().endsWith("只有手机登录的用户才能修改密码哦，快去绑定吧~"));
+        // The agreements stay open to a guest.
+        openAgreement("payAgreement", "充值协议");
     }
 }
